When drawing a box by dragging, there is no way to get an exactly square footprint. The box always follows the cursor on both sides, so the user has to match the two lengths by eye. Holding Shift during the drag should keep the footprint square, sized by the longer side and growing towards the cursor. Drags without Shift, and the box's depth, must stay as they are.

Today updateBlock takes copies of getP0() and getP1(), rectifies them and uses them as opposite corners, so the footprint is always the exact rectangle between press and cursor. Nothing in the drag handler looks at the modifier keys. A square hole or obstruction therefore depends on the cursor landing on equal offsets in both directions. NewHoleTool, NewInitRegionTool, NewObstructionTool and NewPartCloudTool all extend this class, so one change here serves all four, and their overrides need no new method.

I pass the Shift state from the mouse event into updateBlock and adjust the second corner before the first rectify. The order matters: once the points are rectified, it is no longer known which one was the press point or which way the user dragged, and a square drawn up and to the left would grow the wrong way. The view axis has to be known at that point, so its computation moves up; it depends only on the camera, not on the points or the props. I prefer a parameter to a field because the key state belongs to a single event and would otherwise have to be reset.

The side has to be measured across the view only. Rather than assume how the axis number maps to x, y and z, I put both copies at the same depth with convertPointFromDepth, which makes their difference along the view zero, and take the largest absolute difference of the three. All three coordinates of the corner then move by that side. The one along the view is wrong for a moment, but the existing calls with minView and maxView overwrite it in both points, and the second rectify still orders the result.

Take a view along z with minView 0 and maxView 3. A press at (1,1) and a cursor at (5,3) give a box from (1,1,0) to (5,3,3) now, and without Shift they still will. With Shift the differences are 4 and 2, the side is 4, and the box runs from (1,1,0) to (5,5,3). A press at (5,5) with the cursor at (3,1) spans (3,1) to (5,5) today; with Shift it spans (1,1) to (5,5), so the press point stays a corner.

A drag exactly along one axis has no direction on the other, and there the square grows towards the positive side. Pressing or releasing Shift without moving the mouse shows only at the next drag event, which seems acceptable. It still has to be checked that the parent tool gives Shift no meaning of its own while dragging. A test should pin down the plain drag, all four drag directions with Shift, the single-axis drag, each of the three view axes, and a minView above maxView. It should compare coordinates with a small tolerance, since the corner is rebuilt by adding the side to the press point.

@@ -1,6 +1,7 @@
 /*
  * Creates an axis-aligned box by dragging. The press adds a preview block, and each drag reshapes
- * it to the rectangle between the press point and the cursor. The release either discards the box
+ * it to the rectangle between the press point and the cursor. While Shift is held, the drag gives
+ * a square with the longer side of that rectangle instead. The release either discards the box
  * or runs one task that adds and selects it. Along the axis nearest the view direction, the box
  * spans the min and max view properties.
  */
@@ -53,7 +54,7 @@
 		updateAlignedBlock(d_block,props);
 		getDrawManager().addDisplays(Arrays.asList(d_block));
 
-		updateBlock();
+		updateBlock(e.isShiftDown());
 		}
 	protected abstract T createAlignedBlock(AABoxGeom geom,FDSObjectProps props);
 	protected abstract void updateAlignedBlock(T t,FDSObjectProps p);
@@ -94,10 +95,27 @@
 			}
 		pauseRepaint();
 		super.mouseDragged(e);
-		updateBlock();
+		updateBlock(e.isShiftDown());
 		resumeRepaint(true);
 		}
-	private void updateBlock()
+	// Moves corner so that it spans a square with anchor when seen along the given axis. The side is
+	// the longer of the two drag distances, and the square grows in the direction of the drag.
+	private void squareOffCorner(Point3d anchor,Point3d corner,int axis)
+		{
+		// At a shared depth the points differ only across the view.
+		convertPointFromDepth(anchor,0.0,axis);
+		convertPointFromDepth(corner,0.0,axis);
+		double dx = corner.x-anchor.x;
+		double dy = corner.y-anchor.y;
+		double dz = corner.z-anchor.z;
+		double side = Math.max(Math.abs(dx),Math.max(Math.abs(dy),Math.abs(dz)));
+
+		// The coordinate along the view moves too, but updateBlock overwrites it with the view depth.
+		corner.x = anchor.x+(dx<0 ? -side : side);
+		corner.y = anchor.y+(dy<0 ? -side : side);
+		corner.z = anchor.z+(dz<0 ? -side : side);
+		}
+	private void updateBlock(boolean square)
 		{
 		Unit lu = Geometry.LU;
 
@@ -105,13 +123,18 @@
 		// cursor points.
 		Point3d minPt = (Point3d)getP0().clone();
 		Point3d maxPt = (Point3d)getP1().clone();
+		int axis = Util.getClosestAxis(getView().getCamera().getViewVector());
+		// Squared before rectify, which loses the direction of the drag.
+		if(square)
+			{
+			squareOffCorner(minPt,maxPt,axis);
+			}
 		Rectifier.rectify(minPt,maxPt);
 
 		FDSObjectProps props = this.getProps();
 		double minView = props.getMinView().getValue(lu);
 		double maxView = props.getMaxView().getValue(lu);
 
-		int axis = Util.getClosestAxis(getView().getCamera().getViewVector());
 		convertPointFromDepth(minPt,minView,axis);
 		convertPointFromDepth(maxPt,maxView,axis);
 		// Rectified again because the depth values replace one coordinate of each corner and can
